Callers of offsetCoordinates cannot tell whether a point was shifted or came back unchanged because it lies outside the covered rectangle. Let them ask this for any latitude and longitude, with an answer that always matches what offsetCoordinates does. Its results must stay the same.

offsetCoordinates returns a plain DoubleArray on both of its paths. Outside the rectangle it hands back the latitude and longitude it was given, and otherwise it returns them with dLat and dLng added. The decision between the two is an inline condition inside the function, so a caller who needs to know which coordinate system the result is in has to compare output with input or copy the four bounds. The comparison is indirect, and a copy of the bounds can drift away from the real ones.

I move the condition into a public function, isInOffsetRange, and have offsetCoordinates call it, so the answer and the behaviour rest on the same bounds. Returning a flag together with the coordinates would change the return type, and the address lookup code already calls offsetCoordinates with realTimeLatitude and realTimeLongitude and uses the result. A separate query leaves that call alone. I keep the parameter order of latitude first, because swapping two Double arguments would go unnoticed by the compiler.

The boundary needs care. The present comparisons are strict, so latitude 0.8293 with longitude 100.0 is shifted today, and the new function must return true for it. NaN is the other case: every comparison with NaN is false, so such a point currently passes the check and goes on to the calculation. Kotlin range checks with `in` would reject NaN and send it down the early return, so I negate the existing condition as it stands. The comment about strict comparisons moves along with the condition.

For latitude 39.9 and longitude 116.4, offsetCoordinates goes on to the shift now and will still do so, and isInOffsetRange gives true. For latitude 51.5 and longitude -0.1, the longitude is below 72.004, so the array holds 51.5 and -0.1 before and after, and isInOffsetRange gives false. A test should pin down both points, each of the four edges, a value just beyond each edge, and NaN.

@@ -26,9 +26,7 @@
      */
     fun offsetCoordinates(latitude: Double, longitude: Double): DoubleArray {
         // 1. 中国大陆范围检测（核心判定逻辑）
-        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
-            // The comparisons are strict, so points lying exactly on an edge of the rectangle are
-            // still shifted.
+        if (!isInOffsetRange(latitude, longitude)) {
             return doubleArrayOf(latitude, longitude)  // 范围外坐标直接返回原始值
         }
 
@@ -71,4 +69,18 @@
         // The result keeps the input order: index 0 is latitude and index 1 is longitude.
         return doubleArrayOf(latitude + dLat, longitude + dLng)
     }
+
+    /**
+     * 判断坐标是否处于偏移范围内
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return true 表示 offsetCoordinates 会对该坐标进行偏移，false 表示原样返回
+     */
+    fun isInOffsetRange(latitude: Double, longitude: Double): Boolean {
+        // The comparisons are strict, so points lying exactly on an edge of the rectangle are
+        // still shifted. NaN fails every comparison and therefore counts as inside, which a
+        // check written with ranges would not preserve.
+        return !(longitude < 72.004 || longitude > 137.8347 ||
+                latitude < 0.8293 || latitude > 55.8271)
+    }
 }
